The server class can only hand back answers as text. Anything binary, such as the APK the app downloads to update itself, is read whole into memory and decoded as UTF-8, so bytes that are not valid text are altered before the caller ever sees them. There is also no way to show how far a large download has got. I want a way to fetch a file from the server, or from a full URL, that saves it to disk byte for byte and reports progress. A failed or refused download must not leave a half-written file in place.

Today every answer goes through get(), which enqueues the request and, on a 2xx response, calls body.string() and passes the result to onSuccess. That is right for the app.php calls, whose answers are text. It is wrong for a binary. string() buffers the whole body and decodes it, by default as UTF-8, and replaces any invalid byte sequence with U+FFFD. An APK is a zip archive, full of byte runs that are not valid UTF-8. So by the time the callback runs, the data has already changed, and no caller can undo it. I know of one caller that passes a full file URL to get() for an APK. It probably turns that string back into bytes and writes them, which would produce a corrupted package.

The fix belongs in this class, since it owns the client and the rules for building URLs. What I need is a second asynchronous call that streams the body straight to a File. I will keep get() exactly as it is. Changing its callback to deliver bytes would break every text caller and the HttpCallback interface they implement. The new method reuses HttpCallback for completion. On success it passes the path of the saved file, so existing callback types still fit. Progress goes through a small separate interface that gets the bytes written so far and the total. A caller that does not care can pass null.

For the total I use body.contentLength(). It is -1 when the server sends no Content-Length, for example with chunked encoding, and I pass that through unchanged rather than guess. The progress callback, like the others, runs on OkHttp's thread. I say so in the doc comment, because a UI caller has to post back to the main thread itself.

The download is written first to a sibling file named after the target with ".part" appended. Only after the stream has been copied fully and the output stream closed is it renamed over the target. If an old file is already there it is deleted first, and a failed delete or rename becomes an IOException with the message "Cannot write " followed by the destination. Any IOException while copying or renaming deletes the .part file and goes to onError. So a network drop halfway through never leaves something at the target path that looks complete but is cut short. If the failure comes before the temporary file exists, the delete simply returns false, which is harmless.

Status handling matches get(). A non-2xx response becomes an IOException reading "HTTP " plus the code, thrown inside the same try so it takes the same cleanup path. A transport failure goes through onFailure straight to onError. URL resolution goes through url(), so a path is joined to the base and a full URL is used as it is, the same as for get(). The ResponseBody sits in try-with-resources as before, and the InputStream and FileOutputStream are closed by their own inner try before the rename. That matters, because on some filesystems an open file cannot be renamed.

I copy with an 8192-byte buffer and call the progress callback after each write. For a file of a few megabytes that is a few hundred calls, which is fine for a progress bar. Throttling is the caller's business if it wants it. onSuccess is called inside the outer try. Its signature declares no IOException, so the catch cannot swallow anything it throws as a download failure.

Take a 5,242,880-byte APK served with a Content-Length. Under the present lines, get() hands the callback a String in which every invalid UTF-8 run has become U+FFFD, so whatever is written back out differs from the server's file and will not install. Under the new lines, the file on disk is the same 5,242,880 bytes, progress ends with done and total both 5,242,880, and onSuccess gets the destination path. If the same request answers 404, the present code calls onError with "HTTP 404". The new method reports the same text, and no file or .part file is left behind.

The class comment gets a sentence saying that get() is for text answers and that files are saved by the new method. The get() doc comment points binary fetches there too. The imports grow by FileOutputStream, InputStream and OutputStream, all from java.io. Nothing else in the file changes, and the existing call sites keep compiling and behaving as they do now.

A test against a mock server should pin down several things. Random binary bytes must come back identical. Progress must end at the full length, and report -1 as the total when there is no Content-Length. A 500 response must leave neither the target nor the .part file. An existing target must be replaced. A connection cut mid-body must report an error and remove the partial file.

@@ -3,7 +3,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,7 +24,8 @@
 /**
  * Requests to the rally's server on OkHttp. HTTP() goes to the main server, whose address is the
  * "Servidor" setting (default SERVIDOR); HTTP(base) to the given one. A path is joined to the
- * base, a full URL is used as it is.
+ * base, a full URL is used as it is. Text answers come through get(); binary files such as an
+ * APK are saved to disk by download().
  */
 public class HTTP {
     public static final String SERVIDOR = "https://telemetry-host.example/";
@@ -32,6 +36,11 @@
         void onSuccess(String response);
 
         void onError(Exception e);
+    }
+
+    /** Progress of a download: bytes written so far and the total, or -1 when the server does not say. */
+    public interface ProgressCallback {
+        void onProgress(long done, long total);
     }
 
     public HTTP() {
@@ -46,7 +55,10 @@
         return HttpUrl.get(pathOrUrl.startsWith("http") ? pathOrUrl : base + pathOrUrl);
     }
 
-    /** Asynchronous GET; the callback runs on OkHttp's thread. A non-2xx answer is an error. */
+    /**
+     * Asynchronous GET of a text answer; the callback runs on OkHttp's thread. A non-2xx answer is
+     * an error. Binary files must go through download(), since the body is decoded as text here.
+     */
     public void get(String pathOrUrl, Map<String, String> params, HttpCallback callback) {
         HttpUrl.Builder u = url(pathOrUrl).newBuilder();
         if (params != null) params.forEach(u::addQueryParameter);
@@ -68,6 +80,43 @@
         });
     }
 
+    /**
+     * Asynchronous GET that saves the answer byte for byte into dest. Progress and the callback run
+     * on OkHttp's thread; progress may be null. On success the callback gets dest's path. A non-2xx
+     * answer or a failed write is an error and leaves no partial file behind.
+     */
+    public void download(String pathOrUrl, File dest, ProgressCallback progress, HttpCallback callback) {
+        client.newCall(new Request.Builder().url(url(pathOrUrl)).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File tmp = new File(dest.getPath() + ".part");
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    long total = body.contentLength(), done = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            if (progress != null) progress.onProgress(done, total);
+                        }
+                    }
+                    if (dest.exists() && !dest.delete() || !tmp.renameTo(dest))
+                        throw new IOException("Cannot write " + dest);
+                    callback.onSuccess(dest.getPath());
+                } catch (IOException e) {
+                    tmp.delete();
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
     /** Blocking multipart POST of the form fields and one file; returns the server's answer. */
     public String postFile(String path, Map<String, String> form, File f) throws IOException {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
